Once the profile list is scrolled down, the only way back to the menu rows at the top is to drag through everything in between. With promo codes shown as rows in the same list, that can be a long way. Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it should stay short however far down the user is, so a long list may skip part of the way. While the list is already at the top, the toolbar should not present itself as something to tap.

The view sets a title on the toolbar and gives the list a LinearLayoutManager, and nothing connects the two. The toolbar only displays text, and the list moves only when the user drags it. The menu rows set in updateHeader share that list with promo codes, which the file comment describes as rows in the list in one of the modes. Settings and the other entries probably sit above the promo codes, so someone reading far down has to drag all the way back to reach them.

The toolbar is the natural thing to tap, because it is already bound here and is probably outside the scrolling area. A separate floating button would need a layout and an icon, and it would cover promo code rows. The whole behaviour can live in this class: the view owns the toolbar, the list and the layout manager, and the presenter has no decision to make about scroll position. The contract therefore needs no new method.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That works from nearby, but the animation has to pass every row, so its length grows with the number of promo codes. A plain scrollToPosition(0) has the opposite fault: the list snaps to the top with no sense of having moved. I combine the two. If the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which I set to 10, the list first jumps to row 10 and animates from there. Otherwise it animates the whole way.

Take a list whose first visible row is at position 3. Today a tap on the toolbar does nothing and the list stays at 3. With the new scrollToTop, 3 is not greater than 10, so the list scrolls smoothly from 3 to 0. Now take position 40. Today the tap again does nothing. With the change, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to 0. Position 10 itself takes the plain smooth path, because the comparison is strict.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I put the second step in listView.post, which lets the layout happen first. There is also the case of a tap during a fling, where the remaining velocity could work against the way up. scrollToTop therefore calls stopScroll before anything else, and this covers both branches.

A click listener has a side effect I want to contain: setOnClickListener makes the view clickable. If I left it at that, accessibility services would announce the toolbar as actionable even with the list at its first row, where a tap achieves nothing. So the clickable state follows the list. updateToolbarClickable sets it from listView.canScrollVertically(-1), which asks whether anything lies above the visible part. I prefer that to checking the first visible position, because a first row that is half scrolled off still has position 0 and yet there is somewhere to go.

The state has to be refreshed at the right moments. A RecyclerView scroll listener covers dragging, flinging and the animated return, and RecyclerView also calls it with zero offsets when a layout changes the range of visible rows. In init I call the same method straight after registering the click listener. The list has no rows at that point, so nothing can scroll up and the toolbar begins as not clickable. The listener is a property declared above the init block, so it is already initialised when init registers it.

Header updates are the one case the listener might miss. updateHeader replaces the menu rows and rebuilds the list, and optional rows can come or go. The offset can then change while the positions on screen stay the same, and no scroll callback would follow. I post a refresh after rebuildItems so that it reads the state after the layout. If the toolbar were briefly out of date anyway, the harm would be small: a tap with the list already at the top asks for a smooth scroll to a row that is in place.

An empty list is safe as well. findFirstVisibleItemPosition returns -1 when there are no rows, which is not greater than 10, and a smooth scroll on a list with no children simply stops. In practice the toolbar is not clickable then, so a user does not get that far. When the promo code content is a button and the list holds only a few menu rows, everything probably fits on the screen, and the toolbar stays a plain title.

Callers are not affected in how they use the class. ProfileFragment builds it with ProfileView(view), and the constructor keeps that shape. What they would notice is that the toolbar now has a click listener, so any other code that sets its own on the same toolbar would replace this one. I think that is unlikely, since a navigation icon has a separate listener on Toolbar, but it is worth a quick check. The comment at the top of the file describes what the view does on screen, so it should mention the tap too.

A test should pin down the threshold and the clickable state. With enough rows, starting from 3 and from 40 should both end at row 0, and the second should pass through the jump to row 10. The toolbar should be not clickable after construction, become clickable once the list moves down, and turn back once it returns to the top. One more case should shrink the menu through updateHeader until nothing lies above the visible rows, then let the layout finish and confirm the toolbar is no longer clickable.

@@ -3,7 +3,8 @@
  * adapter and choosing promo code content by mode. That content is either rows in the list,
  * managed through a helper, or an inflated button. initialize must run before getItemClicks,
  * getContent or updateHeader, because the adapter and content are set only there. Header updates
- * replace the menu rows and rebuild the list.
+ * replace the menu rows and rebuild the list. A tap on the toolbar returns a scrolled list to its
+ * first row.
  */
 package ru.yandex.yandexbus.inhouse.account.profile.view
 
@@ -40,6 +41,16 @@
     private val layoutManager: LinearLayoutManager
     private lateinit var adapter: ProfileAdapter
     private var content: ProfileContract.View.Content? = null
+    /**
+     * Follows the list so that the toolbar can be tapped only while there is something to return
+     * to. RecyclerView also calls it, with zero offsets, when a layout changes the range of
+     * visible rows.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     init {
         ButterKnife.bind(this, view)
@@ -48,6 +59,12 @@
 
         layoutManager = LinearLayoutManager(view.context)
         listView.layoutManager = layoutManager
+        listView.addOnScrollListener(toolbarClickableUpdater)
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener has made the toolbar clickable, which is wrong while the list is at
+        // its top.
+        updateToolbarClickable()
     }
 
     override fun getHeader() = header
@@ -97,6 +114,36 @@
 
         adapter.menuItems = items
         adapter.rebuildItems()
+        // Rows may have come or gone without the visible range changing, so the scroll listener
+        // alone is not enough. Posted to run after the list is laid out.
+        listView.post { updateToolbarClickable() }
+    }
+
+    /**
+     * Brings the list back to its first row. From nearby it scrolls all the way. From further down
+     * it first jumps to row MAX_SMOOTH_SCROLL_ROWS, so that the animation stays short however many
+     * promo codes there are.
+     */
+    private fun scrollToTop() {
+        // A fling still running would work against the way up.
+        listView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout, so the rest of the way waits for it.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while part of the list is above the visible rows, so that
+     * accessibility services do not offer a tap that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        // A negative direction asks whether the list can scroll towards its top.
+        toolbar.isClickable = listView.canScrollVertically(-1)
     }
 
     companion object {
@@ -108,5 +155,10 @@
         private val topUpItem = ProfileMenuAdapterItem(ProfileMenuItem.TOP_UP_TRAVEL_CARDS)
         private val passengerInfoItem = ProfileMenuAdapterItem(ProfileMenuItem.PASSENGER_INFO)
         private val feedbackItem = ProfileMenuAdapterItem(ProfileMenuItem.FEEDBACK)
+
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
